An action marked as a direct download can still be sent to the app market or a landing page. The dialog is told the download is direct, but the handler is still chosen from the two conversion flags alone, so either conversion flag overrides the direct request. When a direct download is requested, it should go through the default download path whatever the conversion flags say.

Right now execute configures the dialog in two separate ways. It passes the flags through setters, including setDirectDownload(isDirectDownload). It also passes a handler from createDownloadHandler. That method only looks at isAppMarketConvert and convertFromLandingPage. With isAppMarketConvert true it returns an AppMarketHandler. Otherwise, with convertFromLandingPage true, it returns a LandingPageHandler. The DefaultDownloadHandler is used only when both flags are false. isDirectDownload plays no part in the choice. So the dialog is told "this is a direct download" and is then handed a handler whose whole purpose is to redirect somewhere else.

Take an action with isDirectDownload true and isAppMarketConvert true. Today the dialog gets setDirectDownload(true) and an AppMarketHandler, so the user is routed to the market. The same happens with isDirectDownload true and only convertFromLandingPage true: the result is a LandingPageHandler. After the fix, both cases get a DefaultDownloadHandler. With isDirectDownload false, the precedence stays exactly as it is. Both conversion flags still give an AppMarketHandler, landing page alone gives a LandingPageHandler, and no flags gives the default handler.

I want the fix inside createDownloadHandler, as a new first branch, rather than elsewhere. One option is to skip setDownloadHandler in execute when the download is direct. That would leave the dialog with no handler at all, and the dialog probably expects one before init runs. The other option is to trust the dialog to give setDirectDownload priority over whatever handler it holds. That is not something I can rely on from this action, and it would still hand it a contradictory pair. Keeping the precedence in the one method that already exists to express precedence means the rule is stated in a single place, and the handler always agrees with the flag the dialog was given.

No other part of execute changes. The setter order, the init(false) call, the failure path through callback.onFailure and the download plus onSuccess path all stay as they are. Two comments become false and need mending. The header says the handler is picked "from the two conversion flags", and the comment above createDownloadHandler gives its precedence and example. Its example with both conversion flags true still holds, but only while isDirectDownload is false, so I restate it with that condition and add the direct-download case.

A test should check createDownloadHandler's result through the dialog for the full set of flag combinations. It should pin that isDirectDownload true yields a DefaultDownloadHandler whether neither, one or both conversion flags are set. With isDirectDownload false, the three existing results should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadDialog from the action's fields, lets the dialog decide through init whether
  * the download can go ahead, and only then starts the download. The dialog gets its flags and
- * listener first, plus a handler that createDownloadHandler picks from the two conversion flags.
+ * listener first, plus a handler that createDownloadHandler picks from the direct-download flag
+ * and the two conversion flags.
  * init runs after all the setters, so every setting is in place before it decides. Failure and
  * success both go through the ActionCallback, and execute returns true on either path.
  */
@@ -79,12 +80,17 @@
         return true;
     }
 
-    // Picks the handler by precedence. App-market conversion beats landing-page conversion, and
-    // the default handler is used when neither flag is set. For example, with both flags true the
-    // result is an AppMarketHandler.
+    // Picks the handler by precedence. A direct download always uses the default handler, since
+    // redirecting it to the app market or a landing page would undo what the caller asked for.
+    // Otherwise app-market conversion beats landing-page conversion, and the default handler is
+    // used when no flag is set. For example, with isDirectDownload and isAppMarketConvert both
+    // true the result is a DefaultDownloadHandler, and with only the two conversion flags true it
+    // is an AppMarketHandler.
     private DownloadHandler createDownloadHandler() {
         DownloadHandler downloadHandler;
-        if (isAppMarketConvert) {
+        if (isDirectDownload) {
+            downloadHandler = new DefaultDownloadHandler();
+        } else if (isAppMarketConvert) {
             downloadHandler = new AppMarketHandler();
         } else if (convertFromLandingPage) {
             downloadHandler = new LandingPageHandler();
